When the EDC payment method list misbehaves, it leaves almost nothing to go on. A tap that matches no button item is dropped silently. The error for an unknown view type does not say which type arrived. A translated setting sentence that lacks its menu phrase fails without pointing at the text. A list in which several rows share an id is accepted without a word. Each of these should leave a clear trace in the device log or in the error message, without exposing payment method ids. What the user sees and what callers receive should stay as it is.

Four situations in this adapter go wrong quietly or with too little detail, and each would cost someone a debugging session. None is a bug in the normal flow. All of them depend on something outside the adapter, such as the submitted list, a translated string or the timing of a tap, so the adapter is where the mismatch first shows and the best place to describe it.

The tap handler is the quietest. It reads `bindingAdapterPosition`, looks the item up with `currentList.getOrNull`, and returns if the result is not a button item. That return is right, because there is no id to report, but three causes collapse into it: the row has no position any more, the position lies outside the current list, or the item there is of another kind. From outside they all look like a button that ignores the user. I keep the early return and log a warning first that separates the three and gives the position and the list size.

Take a tap while its row is being removed. The position is -1, `getOrNull` gives null and the handler returns with no trace. With the new lines the handler still returns before `onClickGobizEdcPayment` and `select`, but the log says that the tap at position -1 of, say, 4 items was ignored because the row no longer has a position. A tap at position 5 with only 4 items is reported as outside the current list. The first case is mostly harmless timing, which is why a warning is enough and an error would be too loud.

The exception for an unknown view type says only "ViewType is not recognized". If it receives 7, the reader of a crash report cannot tell that 7 was the value, nor what would have been valid. I keep the exception type and the opening words and append the received value plus every known type with its ordinal, so the same input reads "ViewType is not recognized: 7" followed by the expected ones. Building that list from the enum's own values means it cannot fall behind when a type is added. Anything comparing the whole message for equality would notice, though that seems unlikely for a programming error.

The setting row searches the formatted sentence for the menu phrase and uses the index as the start of the span. For "Open Settings" and "Settings" the index is 5 and all is well. If a translation drops the placeholder, so the sentence reads "Open the menu" while the phrase is still "Settings", `indexOf` gives -1 and `setSpan` rejects the negative start with an index exception. That exception talks about offsets and not about a string resource, so the real cause has to be guessed.

I log an error just before that call, with the resource entry name, the sentence and the phrase. I considered skipping the span when the index is negative, which would avoid the exception, but it would leave a setting row whose link silently does nothing, and that is a product decision rather than a diagnostic one. So the failure stays, and the line before it in the log names the text to fix. Both strings come from resources, so writing them out exposes nothing about the user.

The last gap is the list itself. The tap handler selects by `viewData.id`, and the diff callback probably identifies rows by id as well, so two rows with one id can be confused in animations and share a selection. Nothing says so today. I override `onCurrentListChanged`, which runs once a newly submitted list has become current, and warn when several positions share an id. Checking at bind time would be the alternative, but a single bind sees one row and would repeat the warning on every scroll.

The warning prints positions, not ids. With ids a, b, a the log shows the group [0, 2], which is enough to find the offending entries in the source list, and it keeps payment identifiers out of a log that other tools on a device may collect. An empty list has no indices and stays quiet, and a list of distinct ids gives only groups of one, which the filter drops. The check is one pass over what is probably a handful of rows.

All the warnings and the error log line go through the platform `Log` under one tag held in a private companion object, so a single filter collects them. I name it `LOG_TAG` rather than `TAG` to avoid a clash inside the anonymous click listener, whose base class comes from elsewhere. The one place I know that builds this adapter passes a selection tracker and an item listener, and the constructor keeps that shape, so that code needs no change.

Tests should pin the behaviour as well as the text. A tap without a matching button item must call neither the listener nor the tracker and must leave one warning. Creating a holder with view type 7 must throw `IllegalArgumentException` with 7 in the message. Submitting ids a, b, a must warn with positions 0 and 2 and no id, while a, b, c must log nothing. A sentence without its phrase must log the error and still throw. These need an environment where `Log` works, so plain JVM tests would need a shadow or default return values.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,12 @@
                     false
                 )
             GobizEdcSettingViewHolder(binding)
-        } else throw IllegalArgumentException("ViewType is not recognized")
+        } else {
+            val knownTypes = ViewType.values().joinToString { "${it.name}=${it.ordinal}" }
+            throw IllegalArgumentException(
+                "ViewType is not recognized: $viewType, expected one of $knownTypes"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,7 +93,33 @@
         }
     }
 
+    /**
+     * Warns when rows of the new list share an id, because rows are matched and selected by id
+     * and such rows get mixed up. Only positions are logged, so no payment method id ends up in
+     * the log.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GobizEdcView>,
+        currentList: MutableList<GobizEdcView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val sharedIdPositions = currentList.indices
+            .groupBy { position -> currentList[position].id }
+            .values
+            .filter { positions -> positions.size > 1 }
+        if (sharedIdPositions.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Rows share an id at positions $sharedIdPositions of ${currentList.size} items"
+            )
+        }
+    }
+
     private enum class ViewType { GOBIZ_EDC_BUTTON, GOBIZ_EDC_SETTING }
+
+    private companion object {
+        const val LOG_TAG = "EdcMethodAdapter"
+    }
 
     inner class GobizEdcButtonViewHolder(
         private val binding: PaymentViewMethodGobizEdcButtonBinding
@@ -104,7 +136,19 @@
                     // null and the type check below returns early.
                     val adapterPosition = bindingAdapterPosition
                     val viewData = currentList.getOrNull(adapterPosition)
-                    if (viewData !is GobizEdcView.GobizEdcButton) return
+                    if (viewData !is GobizEdcView.GobizEdcButton) {
+                        val reason = when {
+                            adapterPosition == RecyclerView.NO_POSITION ->
+                                "the row no longer has a position"
+                            viewData == null -> "the position is outside the current list"
+                            else -> "the item there is not a button"
+                        }
+                        Log.w(
+                            LOG_TAG,
+                            "Ignored tap at position $adapterPosition of $itemCount items: $reason"
+                        )
+                        return
+                    }
                     itemListener.onClickGobizEdcPayment(viewData.id)
                     selectionTracker.select(viewData.id)
                 }
@@ -148,6 +192,18 @@
                         // Settings" with phrase "Settings", the start is 5 and the end is 13.
                         val startIndex = gobizDeviceSetting
                             .indexOf(string = settingMenu, ignoreCase = false)
+                        if (startIndex < 0) {
+                            // setSpan throws on a negative start without naming the text, so the
+                            // faulty string resource is logged first.
+                            val sentenceName = gobizEdcSettingText.resources.getResourceEntryName(
+                                R.string.payment_text_method_gobiz_edc_setting
+                            )
+                            Log.e(
+                                LOG_TAG,
+                                "String $sentenceName \"$gobizDeviceSetting\" does not contain " +
+                                    "the menu phrase \"$settingMenu\""
+                            )
+                        }
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is
                         // inserted at either edge.
                         setSpan(
